The report-details fragment can only be pointed at a specific report after its view exists. The activity that shows one report creates the fragment and passes the report id straight away, which hits a presenter that has not been created yet. Even when the timing works, the fragment first asks for an empty id and forgets the chosen id whenever its view or the whole fragment is recreated. It should be possible to give the fragment its report id at any time, including when creating it. The first request should use that id, and the id should survive recreation.

Today initOnCreateView builds the presenter and always asks for the report with an empty second argument. Only getID passes a real id, and it does so by calling studentQianDaoXqPresenter.qdaoxq directly. Its own comment admits the problem: the presenter only exists after initOnCreateView, so getID must not be called before it. That rule is not met in the program. ActivityMineDataXq creates the fragment with new SignXqFragment() and immediately calls signXqFragment.getID(title). At that moment initOnCreateView cannot have run, so studentQianDaoXqPresenter is null and the call throws a NullPointerException before any request goes out.

The root cause is that the id is never stored. It only exists as an argument that flows straight into a request. So nothing can hold it until the view is ready, and nothing can reuse it when the view is built again. In a pager the view is probably destroyed and recreated. After a configuration change the system recreates the fragment itself. Either way the request falls back to the empty id. I want the report id to be real state of the fragment.

I add a private field mReportId that starts as "". That keeps the first request for ActivityMineFind, which never calls getID, exactly what it is today. initOnCreateView passes mReportId where it now passes the empty literal. getID stores the id first. It then sends the request at once only if the presenter already exists. Otherwise it does nothing more, because initOnCreateView will ask for the stored id when the view is built.

I considered only wrapping the call in getID in a null check. That stops the crash, but it silently drops the id, so the activity would still show the empty-id report. I also considered having initOnCreateView skip the request when no id is known. That would change what the pager-hosted fragment shows, so I keep the empty default.

For recreation I save mReportId in onSaveInstanceState under a private key. A small restoreReportId helper reads it back at the start of initOnCreateView. I assume the Bundle that initOnCreateView receives is the saved state from onCreateView; that is probably how BaseFragment forwards it, and I still have to check. I also add a static newInstance(String id) that puts the id into the fragment arguments and sets the field. A fragment created that way keeps its id even after process death, when the field is back to "". The helper prefers saved state, because that reflects the latest getID. It falls back to the arguments only while the field is still empty, so a later getID is not overwritten by the original argument. The existing pattern of new plus getID keeps compiling and now works. I do not call setArguments from getID, because that throws once the fragment is attached.

Take ActivityMineDataXq calling getID("math") on a fresh fragment. Today that is a NullPointerException inside getID. With the new lines mReportId becomes "math" and no request is sent yet. When the view is created, qdaoxq is called with token, "math", user ids and "report", and the reply fills the list through qiandaoxiangqing as before. Now take the pager fragment after getID("math") has run once its view exists. Today the request goes out immediately. That still happens, but if the pager later destroys and rebuilds the view, the rebuilt view asks for "math" instead of "".

Edge cases follow from this. getID(null) stores null, and the next request passes null just as getID passes whatever it gets today; the id is still not checked, and the comment keeps saying so. Bundle.getString with a key that was saved as null returns null, which matches that behaviour. Calling getID twice before the view exists sends only one request, for the last id, instead of crashing. A late reply for an earlier id can still overwrite the list, because qiandaoxiangqing carries no id. That stays as it is and is not part of this task.

The header comment and the getID comment both describe the old rule that getID must follow initOnCreateView, and the comment above the request talks of an empty first request. All three need to be rewritten to describe the stored id. The comments on mListsign and in qiandaoxiangqing remain accurate.

A test should pin down a few cases. Calling getID before the view exists must not throw, and the first request must carry that id. A fragment without getID must still request "". newInstance("x") must request "x" on first creation and after the state is restored. A rebuilt view must reuse the last id given to getID.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's report details as a vertical list. initOnCreateView creates the presenter and
- * requests data of kind "report" with an empty id, then attaches an adapter over an empty list.
- * The reply arrives through qiandaoxiangqing, which refills that same list in place. getID repeats
- * the request with a caller-given id.
+ * requests data of kind "report" for the current report id, then attaches an adapter over an empty
+ * list. The reply arrives through qiandaoxiangqing, which refills that same list in place. getID
+ * sets the report id at any time: before the view exists it is kept for initOnCreateView, after
+ * that it is requested at once. The id survives view recreation and saved instance state.
  */
 package com.fenrevio.studentyanketang.UiFragment.mine.childframent;
 
@@ -29,13 +30,32 @@
 public class SignXqFragment extends BaseFragment implements StudentQianDaoXqView {
     @BindView(R.id.dataRecycl)
     RecyclerView mRecycleView;
+    private static final String KEY_REPORT_ID = "sign_xq_report_id";
     private StudentQianDaoXqPresenter studentQianDaoXqPresenter;
+    /**
+     * The report id used for every request. It starts empty, as the first request always did, and
+     * is replaced by getID, by the arguments of newInstance or by saved state.
+     */
+    private String mReportId = "";
     /**
      * This is the list object handed to the adapter; it must be cleared and refilled, not
      * reassigned, or the adapter would keep showing the old list.
      */
     List<QianDaoXiangQingBean.DataBean.ReportBean> mListsign;
     SignXqAdapter signXqAdapter;
+
+    /**
+     * Creates the fragment with a report id already set, so that the first request asks for that
+     * report and the id is kept if the system recreates the fragment.
+     */
+    public static SignXqFragment newInstance(String id) {
+        SignXqFragment fragment = new SignXqFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_REPORT_ID, id);
+        fragment.setArguments(args);
+        fragment.mReportId = id;
+        return fragment;
+    }
 
     @Override
     public int getFragemetViewLayout() {
@@ -45,10 +65,10 @@
     @Override
     public void initOnCreateView(Bundle savedInstanceState) {
         mListsign = new ArrayList<>();
+        restoreReportId(savedInstanceState);
         studentQianDaoXqPresenter = new StudentQianDaoXqPresenter(this, mActivity);
-        // The second argument is empty on this first request; getID later passes a real id in the
-        // same slot.
-        studentQianDaoXqPresenter.qdaoxq(AppConstant.getUserToken(mActivity), "", AppConstant.getUserIds(mActivity), "report");
+        // Asks for the current report id: empty unless getID, newInstance or saved state set one.
+        studentQianDaoXqPresenter.qdaoxq(AppConstant.getUserToken(mActivity), mReportId, AppConstant.getUserIds(mActivity), "report");
         mRecycleView.setLayoutManager(new LinearLayoutManager(mActivity));
         signXqAdapter = new SignXqAdapter(mListsign);
         mRecycleView.setAdapter(signXqAdapter);
@@ -70,11 +90,33 @@
     }
 
     /**
-     * Unlike TaskTongJiFragment.getID, the id is not checked here. The presenter only exists after
-     * initOnCreateView, so this must not be called before it.
+     * Sets the report id to show. Unlike TaskTongJiFragment.getID, the id is not checked here. If
+     * the view already exists the request is sent at once; otherwise the id is kept and
+     * initOnCreateView asks for it.
      */
     public void getID(String id) {
-        studentQianDaoXqPresenter.qdaoxq(AppConstant.getUserToken(mActivity), id, AppConstant.getUserIds(mActivity), "report");
+        mReportId = id;
+        if (studentQianDaoXqPresenter != null) {
+            studentQianDaoXqPresenter.qdaoxq(AppConstant.getUserToken(mActivity), id, AppConstant.getUserIds(mActivity), "report");
+        }
+    }
 
+    /**
+     * Saved state holds the latest id from getID, so it wins; the arguments of newInstance are used
+     * only while no id has been set yet.
+     */
+    private void restoreReportId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REPORT_ID)) {
+            mReportId = savedInstanceState.getString(KEY_REPORT_ID);
+        } else if ("".equals(mReportId) && getArguments() != null
+                && getArguments().containsKey(KEY_REPORT_ID)) {
+            mReportId = getArguments().getString(KEY_REPORT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPORT_ID, mReportId);
     }
 }
